The Spirit Limiter is supposed to make the land pay for every point of healing the wearer receives, but the accounting leaks in both directions. Each tick the healing tally is cleared, and a total under one point is simply thrown away. So a wearer whose own regeneration heals half a point at a time never drains anything. Totals that are not whole numbers are rounded up every tick, so other wearers are overcharged.

Pending healing also survives the skill being switched off. It then drains later for a set that is gone, or is never paid at all. Drains should match the healing received exactly.

Today the tally works like this. `healed` merges every heal received while `active` into the `HEALED` map. On each unblocked tick, `tick` calls `HEALED.remove`. If the total is at least 1, it passes the float to `drain`, which rounds it up with `Math.ceil` before calling the land. The comment above that call says it plainly: a total under 1, such as 0.6, is dropped rather than carried over. The drain comment gives the other half of the behaviour: 2.1 healing drains 3.

These two rules combine badly with the skill's own regeneration. `regenerate` heals `getMaxHealth() * HEAL_SHARE` every `HEAL_EVERY` ticks, and both `regenerate` and `tick` run every tick from the events class. The heal event probably feeds `healed`, so the tally is emptied on every unblocked tick, and each regeneration heal is judged on its own. With 20 max health each heal is 0.5, below the threshold, so nothing is ever drained. Over 100 ticks that is 20 heals and 10 health restored for free. With 60 max health each heal is 1.5, and `Math.ceil` turns it into 2, so the same 100 ticks restore 30 health but drain 40. Only max health values where the share happens to be a whole number, like the 40 in the comments, drain the right amount.

The fix is to carry the fraction instead of either discarding or rounding it. On each unblocked tick I take the tally, drain its whole part, and put the remainder back. With 20 max health the first 0.5 stays in the map. The next heal brings it to 1.0, which drains 1 and leaves nothing, so 100 ticks drain 10. With 60 max health the first 1.5 drains 1 and keeps 0.5. The next 1.5 makes 2.0, which drains 2, so 100 ticks drain 30. At 40 max health each heal is exactly 1, so the result is 1 per heal, as before.

I considered keeping `Math.ceil` and only lowering the threshold so that 0.5 also drains. That would make the 20-health case drain 1 per heal, twice the healing received, so overcharging would replace undercharging. Rounding down and carrying the rest is the only rule that makes the drain track the healing over time.

To put the remainder back I use `HEALED.merge` rather than `put`. Heals recorded between the `remove` and the write-back are then added instead of overwritten. Everything probably runs on the server thread anyway, but merge costs nothing and keeps the map's concurrent type honest. Remainders are only stored when positive, so a tally that divides evenly leaves no entry behind.

Because the tally path now hands `drain` a whole number, I change `drain` to take an `int` and drop the rounding inside it. The other caller, `guts`, still passes a float, `getMaxHealth() * GUTS_HEALTH + GUTS_STRAIN`. That call site rounds up itself, so Guts drains exactly what it drains today. With 40 max health that is 310. With 30 max health it is 307.5, rounded up to 308, the same as now. The old comment about 2.1 draining 3 becomes false and goes. The Guts comment gains a note that a fraction is rounded up there.

Carrying a remainder makes the second weakness matter more: entries in `HEALED` outlive the state they belong to. The map is static and keyed by UUID. Nothing removes an entry when the skill is switched off with `onPressed`, or when `tick` switches it off because a piece came off. It is also never removed when the wearer is stripped for some other reason. A leftover tally then sits in the map and is drained the next time the skill comes on, charged to whatever chunk the wearer stands in by then. Destroyed servant entities, which call `strip`, leave their entries behind forever.

Switching off should settle the debt rather than forget it. Otherwise taking off a piece right after a large heal would dodge the drain entirely. I add a small `settle` helper that removes the tally and drains it rounded up, as a final payment. Rounding up is right at that point: there is no later tick to carry a fraction into, and the rest of the skill errs towards the land paying.

`settle` reads the `BLOCKED` tag that `tick` wrote on the previous tick. If the wearer was in enemy territory or on dead land, the pending amount is dropped. This matches the existing rule that nothing is drained while blocked, and draining a chunk that is already dead would be pointless. I call `settle` before `setToggled(false)` in both switch-off paths: the key press in `onPressed` and the incomplete-set branch in `tick`. Both already hold a `ServerLevel`.

`strip` itself now also removes the entry. It is the one place every removal path goes through, including the servant's destruction, so no stale tally survives the set. In the two switch-off paths `settle` has already emptied the entry, so the extra `remove` does nothing. For a destroyed servant it is the cleanup that was missing. The off branch of `tick` also removes the entry every tick, including when there are no stray pieces to strip. A skill that is off or missing never keeps a tally, even if one was somehow recorded through a path that skipped `strip`. Removing an absent key from a `ConcurrentHashMap` is cheap, so doing it every tick for entities without the skill is fine.

The comments need mending alongside. The field comment now says that `HEALED` holds healing not yet paid for, that whole points are drained each tick, and that switching off settles the rest. The `strip` Javadoc mentions that it forgets the pending tally. The `tick` Javadoc says an incomplete set settles the tally before switching off, and that the land is drained for whole points. The comment in `healed` now says that the next unblocked tick drains the whole points, not all of it.

Some behaviour stays exactly as it is. Healing received while blocked is still not recorded, because `healed` checks `active`. An entry recorded before a block is still kept and drained on the first unblocked tick after it. Mastery, the instant-regeneration removal and Guts are untouched apart from the moved rounding. Callers keep the same signatures: `tick`, `healed`, `strip`, `guts`, `active` and `worn` are all unchanged. `drain` and `settle` are private.

A test should pin down several things. Ten regeneration heals of 0.5 on unblocked ticks drain 5 in total, with the land called on every second heal. Heals of 1.5 alternate drains of 1 and 2. Switching off with 0.5 pending drains 1 when unblocked and nothing when the last tick was blocked. After `strip`, the next activation starts with no tally. Guts at 40 max health still drains 310.

@@ -51,7 +51,10 @@
      * reads it.
      */
     private static final String BLOCKED = "fate_limiter_blocked";
-    /** Healing received per entity while active, drained from the land on the next {@link #tick}. */
+    /**
+     * Healing received per entity while active and not yet paid for. {@link #tick} drains the
+     * whole points and keeps the fraction; switching the skill off settles what is left.
+     */
     private static final Map<UUID, Float> HEALED = new ConcurrentHashMap<>();
 
     public SpiritLimiterSkill() {
@@ -97,6 +100,8 @@
         // Client-side presses do nothing; toggling and equipping happen only on the server.
         if (!(entity.level() instanceof ServerLevel level)) return;
         if (instance.isToggled()) {
+            // Healing received while the set was on is paid for before the set comes off.
+            settle(level, entity, instance);
             instance.setToggled(false);
             instance.markDirty();
             strip(entity);
@@ -125,7 +130,10 @@
         message(entity, "fate_tensura_addon.skill.type_a_spirit_limiter_device.on", ChatFormatting.WHITE);
     }
 
-    /** Removes limiter pieces from the armour slots, the cursor, the inventory and the offhand. */
+    /**
+     * Removes limiter pieces from the armour slots, the cursor, the inventory and the offhand, and
+     * forgets any healing still waiting to be drained.
+     */
     public static void strip(LivingEntity entity) {
         for (EquipmentSlot slot : SLOTS) {
             if (entity.getItemBySlot(slot).getItem() instanceof LimiterArmorItem)
@@ -143,22 +151,27 @@
                         slots.set(i, ItemStack.EMPTY);
             }
         }
-    }
-
-    /** Per-tick upkeep. Off: stray pieces are removed. On: an incomplete set switches the skill off;
-     *  otherwise instant regeneration is removed and, unless blocked, the land is drained for the
-     *  healing received and a mastery point is granted every 600 ticks. */
+        // Whatever is still in the tally belonged to a set that is gone now.
+        HEALED.remove(entity.getUUID());
+    }
+
+    /** Per-tick upkeep. Off: stray pieces are removed and no tally is kept. On: an incomplete set
+     *  settles the tallied healing and switches the skill off; otherwise instant regeneration is
+     *  removed and, unless blocked, the land is drained for the whole points of healing received
+     *  and a mastery point is granted every 600 ticks. */
     public static void tick(LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         ManasSkillInstance instance = of(entity);
         if (instance == null || !instance.isToggled()) {
-            // without the skill on, worn limiter pieces are removed
+            // without the skill on, worn limiter pieces are removed and no healing is tallied
+            HEALED.remove(entity.getUUID());
             if (instance == null || hasStray(entity)) strip(entity);
             return;
         }
         // Taking off any piece ends the effect on the next tick.
         if (!LimiterArmorItem.fullSet(entity)) {
-            // incomplete set: switch off and remove the remaining pieces
+            // incomplete set: pay for the tallied healing, switch off and remove the remaining pieces
+            settle(level, entity, instance);
             instance.setToggled(false);
             instance.markDirty();
             strip(entity);
@@ -171,10 +184,17 @@
         entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.INSTANT_REGENERATION));
         if (blocked) return;        // blocked: no drain and no mastery
 
-        // remove() clears the tally; a total under 1, such as 0.6, is dropped rather than carried
-        // over. While blocked the entry stays and is drained on the next unblocked tick.
+        // Only whole points are drained; the fraction stays in the tally and is added to the next
+        // healing, so 0.5 healed twice drains 1 and 1.5 healed twice drains 1 and then 2. While
+        // blocked the entry stays and is drained on the next unblocked tick.
         Float healed = HEALED.remove(entity.getUUID());
-        if (healed != null && healed >= 1) drain(level, entity, healed);
+        if (healed != null) {
+            int whole = (int) Math.floor(healed);
+            float rest = healed - whole;
+            // merge, not put, so healing recorded in between is added rather than overwritten
+            if (rest > 0) HEALED.merge(entity.getUUID(), rest, Float::sum);
+            if (whole >= 1) drain(level, entity, whole);
+        }
 
         // Counts the entity's own tickCount, so a point is missed if the 600th tick falls while
         // blocked.
@@ -205,14 +225,24 @@
 
     /** Records healing received while active; {@link #tick} drains the land for it. */
     public static void healed(LivingEntity entity, float amount) {
-        // Amounts add up across calls until the next unblocked tick drains them.
+        // Amounts add up across calls until the next unblocked tick drains their whole points.
         if (amount > 0 && active(entity)) HEALED.merge(entity.getUUID(), amount, Float::sum);
     }
 
-    /** Drains {@code amount} from the land of the entity's chunk; plays a sound and shows a message when the drain reports true. */
-    private static void drain(ServerLevel level, LivingEntity entity, float amount) {
-        // Rounded up, so 2.1 healing drains 3.
-        if (DeadLands.get(level).drain(level, new ChunkPos(entity.blockPosition()), (int) Math.ceil(amount))) {
+    /**
+     * Pays for the healing still in the tally when the skill switches off. There is no later tick
+     * to carry a fraction into, so the rest is rounded up: 0.5 pending drains 1. If the last tick
+     * found the entity blocked, the rest is dropped, as no drain happens while blocked.
+     */
+    private static void settle(ServerLevel level, LivingEntity entity, ManasSkillInstance instance) {
+        Float healed = HEALED.remove(entity.getUUID());
+        if (healed == null || healed <= 0 || instance.getOrCreateTag().getBoolean(BLOCKED)) return;
+        drain(level, entity, (int) Math.ceil(healed));
+    }
+
+    /** Drains {@code amount} points from the land of the entity's chunk; plays a sound and shows a message when the drain reports true. */
+    private static void drain(ServerLevel level, LivingEntity entity, int amount) {
+        if (DeadLands.get(level).drain(level, new ChunkPos(entity.blockPosition()), amount)) {
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 2, 0.5F);
             message(entity, "fate_tensura_addon.dead_land.killed", ChatFormatting.DARK_GRAY);
@@ -236,8 +266,8 @@
         entity.setHealth(entity.getMaxHealth() * GUTS_HEALTH);
         // Twenty ticks of invulnerability after the save.
         entity.invulnerableTime = 20;
-        // With 40 max health this drains 10 + 300 = 310 from the chunk.
-        drain(level, entity, entity.getMaxHealth() * GUTS_HEALTH + GUTS_STRAIN);
+        // With 40 max health this drains 10 + 300 = 310 from the chunk; a fraction is rounded up.
+        drain(level, entity, (int) Math.ceil(entity.getMaxHealth() * GUTS_HEALTH + GUTS_STRAIN));
         instance.markDirty();
         level.sendParticles(AllParticles.ASH_MOTE.get(), entity.getX(), entity.getY(0.5), entity.getZ(),
                 40, 0.6, 0.8, 0.6, 0.05);
